The network tests leave gaps. The update-check test ignores onFailure. If the check fails, the test probably just waits and then breaks without saying why.

HttpResponse's status rules are pinned only at a few single points. Success is checked only at its two edges. The upgrade flag is checked for a few statuses, and not for a 403 whose JSON only partly matches the retirement shape.

The SOAP results are never checked against those flags. The tests should report the cause of a failed update check. They should also hold both rules across the whole status range and cover the partial-JSON cases, because callers depend on these flags.

The update-check test collects its answer in a one-element array. onResponse fills the array, onFailure is an empty method, and the test then calls await(() -> answer[0]). If the plugin reports a failure, the array stays null. The await helper probably keeps polling until its own limit. After that the test either times out or reaches answer[0].isSuccessful() on a null. Neither outcome says what went wrong. Even when a response does arrive but is not a success, assertTrue(answer[0].isSuccessful()) fails with no message.

To fix the first case I want the failure to end the wait and bring its cause along. The file already shows a convention for this. The SOAP helper turns a refused connection into status 500 with the exception text as the body. The file also has a response(status, body) builder. So onFailure can store response(500, String.valueOf(e)) into the same slot. await then returns at once, because the supplier now yields a non-null value. The success assertion can take getResponseAsString() as its message, so either a real failing reply or the synthetic one shows its text. I prefer this to a second array for the exception. A second array would mean a different await condition, and I would rather not lean on anything about await's signature beyond the way the file already calls it.

The status rules are the bigger gap. responseStatusRules checks isSuccessful at 199, 200, 399 and 400. Those pin the edges of the 200 to 399 span, but nothing stops an implementation from treating, say, 304 as a failure or 250 as something special. A loop from 100 to 599 should compare isSuccessful against status >= 200 && status < 400 and use the status as the assertion message. That pins the whole span and names the status that breaks it. For example, response(302, "") must now be successful, which no current line checks. response(404, "") must not be, which today is only implied by the 400 edge. I keep the four edge assertions as they are, so nothing is loosened.

The upgrade rule has the same weakness in a different shape. The comment says a 410 means upgrade even with no body, and a 403 counts only with the retirement JSON at error.message.value. It also says a 500 is not checked for such text at all. Only 500 with the body "version" tests that last claim. If the retirement JSON sent with a 404 or a 200 flipped the flag, no current line would notice. I add a constant holding that JSON and loop over 100 to 599 with it as the body. The flag must be true exactly for 403 and 410.

For 410 that follows from the comment's "even with no body". For every other status it is the "not checked at all" rule, generalised from 500. With response(404, RETIRED) the expectation is false, and with response(410, RETIRED) it is true.

The 403 branch also deserves partial-shape cases. The existing lines cover the right path with the wrong text, plain non-JSON, and a null body. They do not cover JSON that is valid but lacks the path. I add four such bodies: an empty object, an error object with no message, the value placed under a top-level message instead of under error, and message as a plain string rather than an object. Each must leave the flag false, because the comment names error.message.value as the only place that counts.

These cases matter because the "not json" case shows parse failures are handled. A missing key is a different failure, and depending on how the lookup is written it could surface as something other than a parse error. The tests should pin that it is quiet too.

The body rules sit at the end of the same method: a body comes back as given, and a null body comes back as null. I add that the body is returned unchanged whatever the status, with a 403 "Forbidden" and a 500 "<fault/>". The refused SOAP post already relies on reading an error body. Error text from callers is only useful if HttpResponse hands it back for non-success codes too.

With three concerns in one method, the first failing assertion hides the rest. I split responseStatusRules into responseSuccessRules, responseUpgradeRules and responseBodyRules. Every existing assertion and its comment moves intact into the matching test. No other file refers to these test methods, so the rename costs nothing.

The SOAP test checks status codes and bodies but never runs the two flags on real responses. After the 200 from the reachable host I assert isSuccessful and that isUpgradeRequired is false. After the refused post I assert the reverse of success and again no upgrade, since the synthetic 500's body is free text and 500 never means upgrade.

I also give the "refused" assertion the body as its message. A wording change in the exception then shows what the text actually was, instead of a bare false. None of this needs a new host, file or import, and the try/finally restoring the JVM-wide socket factory and hostname verifier stays as it is.

Some edge cases need thought. The loops build a fresh response per status from in-memory bytes, so they stay network-free like the old method. Passing booleans to assertEquals with a String message boxes them and selects the Object overload, which is what I want. In the update test, onFailure runs on whatever thread the plugin uses, exactly as onResponse already does. The array write needs no more care than the existing one. If both callbacks ever fired, the later write would win, which is no worse than today.

What the finished tests pin down is this. An update-check failure is reported with its cause rather than as a wait that runs out. isSuccessful matches the 200 to 399 span for every status from 100 to 599. Only 403 and 410 can mean upgrade, and a 403 does so only when the retirement text sits at error.message.value. Bodies come back unchanged for success and error codes alike. The SOAP helper's real and synthetic responses obey those same rules.

@@ -28,6 +28,9 @@
 
 public class NetworkTest extends AppTestCase {
 
+    /** The body of a 403 that retires this app version, as the upgrade rules below expect it. */
+    private static final String RETIRED = "{\"error\":{\"message\":{\"value\":\"This version is retired\"}}}";
+
     /**
      * Builds a response without any request. A null body stays null rather than becoming empty
      * bytes, so the null cases below reach HttpResponse as a missing body.
@@ -42,15 +45,17 @@
     @Test
     public void requestsCarryTheUserAgentOverDebugTls() throws Exception {
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; onFailure leaves it null.
+        // locals. onFailure fills it too, with a 500 carrying the exception text as the SOAP helper
+        // does, so a failed check ends the wait at once and the assertion below shows its cause
+        // instead of waiting for a response that never comes.
         HttpResponse[] answer = new HttpResponse[1];
         new AppCommonPlugin().checkAppUpdate("2000200", new HttpCallbackResponse() {
             public void onResponse(HttpResponse resp) { answer[0] = resp; }
-            public void onFailure(Exception e) { }
+            public void onFailure(Exception e) { answer[0] = response(500, String.valueOf(e)); }
         });
 
         await(() -> answer[0]);
-        assertTrue(answer[0].isSuccessful());
+        assertTrue(answer[0].getResponseAsString(), answer[0].isSuccessful());
         // The expected agent ends in Build.VERSION.RELEASE, so it follows whatever Android release
         // the test runtime reports. The header is read from what the server recorded for the
         // update-check path with version 2000200.
@@ -79,13 +84,21 @@
             assertEquals(ok.getResponseAsString(), 200, ok.getStatusCode());
             assertEquals("<Response action=\"GetLetters\" bytes=\"47\"><Envelope><Body><GetLetters/></Body></Envelope></Response>",
                     ok.getResponseAsString());
+            // A 200 falls inside the success span and carries no upgrade signal, so callers that
+            // check the flags rather than the code read this post the same way.
+            assertTrue(ok.isSuccessful());
+            assertFalse(ok.isUpgradeRequired());
 
             // Nothing listens on port 1 of localhost, so the connection is refused; the helper
             // turns that failure into status 500 with the exception text as body instead of
             // throwing.
             HttpResponse failed = helper.post("https://localhost:1/soap", "GetLetters", request.getPath());
             assertEquals(500, failed.getStatusCode());
-            assertTrue(failed.getResponseAsString().contains("refused"));
+            assertTrue(failed.getResponseAsString(), failed.getResponseAsString().contains("refused"));
+            // The stand-in 500 follows the same status rules as a real one: not a success, and no
+            // upgrade even though its body is free text.
+            assertFalse(failed.isSuccessful());
+            assertFalse(failed.isUpgradeRequired());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
             HttpsURLConnection.setDefaultHostnameVerifier(verifier);
@@ -93,12 +106,23 @@
     }
 
     @Test
-    public void responseStatusRules() {
+    public void responseSuccessRules() {
         // Success spans 200 to 399: the pairs 199/200 and 399/400 pin both edges.
         assertTrue(response(200, "").isSuccessful());
         assertTrue(response(399, "").isSuccessful());
         assertFalse(response(199, "").isSuccessful());
         assertFalse(response(400, "").isSuccessful());
+
+        // Every status from 100 to 599 is checked against the same span, so a gap or an extra
+        // range inside it (a 3xx treated as failure, say) fails with the status as the message.
+        for (int status = 100; status < 600; status++) {
+            assertEquals(String.valueOf(status), status >= 200 && status < 400,
+                    response(status, "").isSuccessful());
+        }
+    }
+
+    @Test
+    public void responseUpgradeRules() {
 
         // A 410 means upgrade even with no body. A 403 counts only when the body is JSON whose
         // error.message.value carries the retirement text shown, and a 500 is not checked for such
@@ -109,7 +133,30 @@
         assertFalse(response(403, "not json").isUpgradeRequired());
         assertFalse(response(403, null).isUpgradeRequired());
         assertFalse(response(500, "version").isUpgradeRequired());
+
+        // The retirement text only counts at error.message.value: elsewhere in the JSON, or where
+        // message is not an object, a 403 stays an ordinary refusal.
+        assertFalse(response(403, "{}").isUpgradeRequired());
+        assertFalse(response(403, "{\"error\":{}}").isUpgradeRequired());
+        assertFalse(response(403, "{\"message\":{\"value\":\"This version is retired\"}}").isUpgradeRequired());
+        assertFalse(response(403, "{\"error\":{\"message\":\"This version is retired\"}}").isUpgradeRequired());
+
+        // With the retirement body held fixed, only 403 and 410 mean upgrade; any other status,
+        // success or error, ignores the body.
+        for (int status = 100; status < 600; status++) {
+            assertEquals(String.valueOf(status), status == 403 || status == 410,
+                    response(status, RETIRED).isUpgradeRequired());
+        }
+    }
+
+    @Test
+    public void responseBodyRules() {
         assertEquals("body", response(200, "body").getResponseAsString());
         assertEquals(null, response(200, null).getResponseAsString());
+
+        // The body comes back whatever the status, so the text of a refusal or a fault stays
+        // readable to callers.
+        assertEquals("Forbidden", response(403, "Forbidden").getResponseAsString());
+        assertEquals("<fault/>", response(500, "<fault/>").getResponseAsString());
     }
 }
